The security properties for AMX nodes are only available as one complete map, so code that completes a half-typed name has to pick out the fitting entries itself. The map's order is also unspecified, so a list built straight from it need not follow the order in which the properties are documented.

Callers should be able to ask for just the properties whose names begin with some typed text, regardless of letter case. Both this result and the complete map should list authenticated, userName, userInRole and userGrantedPrivilege in that order. Neither result may be modifiable by callers.

The provider keeps its entries in the static map _SECURITY_PROPERTIES, and getCustomSecurityContext returns an unmodifiable view over the whole of it. That is fine for showing everything, but it offers nothing for the moment when a user has typed part of a name. A caller in that position has to walk the full map, decide for itself how to compare names, and collect the matches. The class owns the names, so it is the sensible place for that rule to live.

The second gap is the order. _SECURITY_PROPERTIES is a HashMap, which makes no promise about iteration order. The class comment lists authenticated, userName, userInRole and userGrantedPrivilege, yet nothing ties what a caller iterates over to that list. Whatever displays the entries may well sort them itself, which still has to be checked, but a caller that takes the map as it comes should get a sensible sequence. A narrowed result makes this more noticeable, because three of the four names begin with "user" and would appear next to each other in an arbitrary order.

For the order I switch the static map to a LinkedHashMap, so that filling it in the documented sequence is enough. A TreeMap would also be predictable, but alphabetical sorting puts userGrantedPrivilege ahead of userName, which is not the documented order. It would also allow a range lookup by prefix, but only a case-sensitive one unless I gave it a comparator, and with four entries a plain loop costs nothing. The comment in the static block needs to say that the sequence of the puts now matters, otherwise someone could rearrange them without realising that callers notice.

For the narrowing I add getSecurityPropertiesStartingWith as a separate public method on this class. The existing getCustomSecurityContext is an override, so its signature belongs to the interface and stays put. The consequence is that a caller holding only a SecurityContextProvider reference does not get the new method; it needs the concrete type. I accept that, since widening the interface is not something this class can do. The comparison uses regionMatches with its ignore-case argument, which avoids lower-casing both strings and the default-locale surprises that can come with that.

Take "user" as the typed text. Today the only answer available is the full map with all four entries in unspecified order, and the caller has to discard authenticated. With the new method the answer holds userName, userInRole and userGrantedPrivilege, in that order. Typing "USERIN" gives userInRole alone, because case is ignored. Typing "role" gives an empty map, because the text has to match from the first character and userInRole merely contains it.

Some edges follow from the comparison itself. Empty text matches every name, so it yields all four entries, which is what a completion list should show before anything is typed. Text longer than a name, such as "userNames" against userName, cannot match, since regionMatches returns false when the region runs past the end of the string. A complete name still matches itself. The matches go into a fresh LinkedHashMap that is wrapped as unmodifiable before it is returned, so this result is as protected as the full one. The Property objects are the same instances that the shared map holds, so their descriptions and usage texts need no second lookup.

A test should pin down the key sequence of the full map, then the key sequences for "user", "USERIN", "role" and the empty string. It should also check that putting an entry into a narrowed result throws UnsupportedOperationException, and that the Property returned for userName is the same object in both results. Comparing the keys as lists rather than sets matters here, because a set comparison would pass even if the order were lost again.

@@ -2,12 +2,13 @@
  * Supplies the security EL properties shown for supported AMX nodes: authenticated, userName,
  * userInRole and userGrantedPrivilege. Each one carries a description and a usage text taken from
  * the mobile resource bundle. The map is filled once in a static block and handed out as an
- * unmodifiable view.
+ * unmodifiable view, in the order listed above. A caller that completes a half-typed name can ask
+ * for only those entries whose names begin with the typed text.
  */
 package oracle.adfmf.amx.dt.inspector;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adfdt.model.ide.insight.SecurityContextProvider;
@@ -36,14 +37,37 @@
         return Collections.unmodifiableMap(_SECURITY_PROPERTIES);
     }
 
+    /**
+     * Returns the security properties whose names begin with the given text, ignoring case. The
+     * entries keep the order they have in {@link #getCustomSecurityContext()}.
+     *
+     * @param prefix the text typed so far; empty text matches every property
+     * @return an unmodifiable map of the matching properties, empty when no name matches
+     */
+    public Map<String, Property> getSecurityPropertiesStartingWith(String prefix) {
+        Map<String, Property> matches = new LinkedHashMap<String, Property>();
+        for (Map.Entry<String, Property> entry : _SECURITY_PROPERTIES.entrySet()) {
+            String name = entry.getKey();
+            // regionMatches ignores case without depending on the default locale.
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
     private static final String _AUTHENTICATED = "authenticated";
     private static final String _USER_NAME = "userName";
     private static final String _USER_IN_ROLE = "userInRole";
     private static final String _USER_GRANTED_PRIVILEGE = "userGrantedPrivilege";
-    private static final Map<String, Property> _SECURITY_PROPERTIES = new HashMap<String, Property>();
+    // Linked, so that callers iterate over the properties in the order in which they are put below.
+    private static final Map<String, Property> _SECURITY_PROPERTIES =
+        new LinkedHashMap<String, Property>();
 
     static {
         // The texts are looked up once, when the class initializes, and stay fixed after that.
+        // The sequence of these puts is the order that callers see, so keep it in line with the
+        // list in the comment at the top of this file.
         _SECURITY_PROPERTIES.put(_AUTHENTICATED,
                                  new SecurityDisplayable(_AUTHENTICATED, MobileResourceUtils.getText("AUTHENTICATED_DESC"),
                                                          MobileResourceUtils.getText("AUTHENTICATED_USAGE")));
